Each database manager gets only a bare number back when opening its encrypted database, and the two open paths disagree. openDatabase returns 0, 700 or 701, but that value goes nowhere. getDatabaseOrThrow2 only throws, leaving no code behind. The protected lastResultCode field exists but is never filled here, and 0, 700, 701 and the read-only mode 0 are bare literals. The base class should record the outcome of the latest open attempt from either path and make it readable afterwards. The codes and modes should have names, so subclasses and callers can compare against them instead of magic numbers.

The base class has two ways to open the SQLCipher database. openDatabase uses the openHelper field and returns an int. It starts with 700, returns 700 at once when openHelper is null, and returns 0 after a successful open and the memory-security pragma. It sets 701 in the SQLiteDiskIOException and SQLiteFullException catches and leaves 700 for any other SQLException. getDatabaseOrThrow2 takes the helper as an argument, returns nothing and rethrows whatever SQLException it catches. Neither method touches lastResultCode, although the field is declared right beside openHelper and context as if it were meant to hold exactly this.

That is the gap. Subclasses consume the return value right away, mostly as a plain comparison against 0. Once that value is dropped, nobody can later ask why the last open failed. After getDatabaseOrThrow2 throws, the only trace is the exception itself, which has to be caught and classified again by whoever wants a code. The numbers 0, 700 and 701 exist only as literals inside these methods and the comment above them, and the read-only mode is the literal 0 tested twice.

The fix is to have the base class remember the code of the latest attempt in lastResultCode, whichever path made it. A public getter lets code outside the manager hierarchy read it. Next to the field I declare named constants: RESULT_OK for 0, RESULT_DB_ERROR for 700, RESULT_DISK_ERROR for 701, MODE_READ_ONLY for 0 and MODE_WRITABLE for 1. The comparisons and returns in both open methods then use these names. The values stay exactly what they are, so subclasses that compare the return of openDatabase against 0 keep working unchanged.

The code suggests two other routes. One is to make getDatabaseOrThrow2 return the code as well. It is void today, and every subclass that uses it calls it as a statement, so a return value would be ignored everywhere and would duplicate the exception. The other is a new exception type carrying the code. That would change what subclasses catch and rethrow, which the task does not ask for. Recording the code in the field the class already owns keeps both signatures and behaviours as they are, and only adds information.

In openDatabase, every exit that returns also assigns lastResultCode. The null-helper branch sets RESULT_DB_ERROR before returning it. The success branch sets RESULT_OK after setMemorySecurity, not before. If the pragma's execSQL throws an SQLException, the general catch still reports 700, and the field must not claim success first. The catch blocks keep assigning resultCode as before, now through the constants. The single return at the end stores resultCode in lastResultCode just before returning it, so the two disk catches and the general SQLException catch need no separate assignments.

In getDatabaseOrThrow2, the success path sets RESULT_OK after setMemorySecurity. Each catch sets the matching code before the existing throw. That is RESULT_DISK_ERROR for SQLiteDiskIOException and SQLiteFullException, and RESULT_DB_ERROR for the general SQLException. The exceptions themselves, their order, the log texts and the rethrow stay untouched, so callers see the same exception as today. The existing comment says database keeps its old value on failure, which remains true. I extend it to say that lastResultCode is updated.

Exceptions outside SQLException are not caught by either method and still propagate. In that case lastResultCode keeps its previous value, because no code is assigned on that path. I state this in the comment above openDatabase rather than add a finally block. Inventing a code for an unforeseen runtime exception would put a number in the field that openDatabase itself never returns, and the existing comment is explicit that such exceptions are not mapped.

Another edge case is the value before any attempt. An int field starts at 0, which equals RESULT_OK. I leave it that way and document it in the getter's Javadoc instead of seeding a sentinel in the constructor. Subclasses probably read or write lastResultCode themselves, since it is protected and otherwise unused here. Changing its initial state could alter whatever they do with it before the first open. For the same reason, a subclass that assigns the field after a query will still see its own value through the getter. That is probably the intended shared meaning of "last result", but it still has to be checked per subclass.

The log texts stay byte for byte, including the one in the null-helper branch that names 700 literally. It still matches, because RESULT_DB_ERROR is 700. The duplicated "SQLiteDiskIOException" wording in the full-disk catches is also untouched, since changing log output is not part of this request. The header comment gains a sentence saying that both paths record their outcome and that it can be read through getLastResultCode, so the class description matches the new behaviour.

Two examples make this concrete. Take a subclass whose openHelper is still null and which calls openDatabase(0). Today it returns 700 and lastResultCode stays 0. With the change it returns 700, and both lastResultCode and getLastResultCode() give 700. Now take a full disk during getDatabaseOrThrow2(openHelper, 1). Today SQLiteFullException is logged and rethrown, and lastResultCode is still 0, or whatever an earlier open left there. With the change the same exception is rethrown, but only after lastResultCode has been set to 701. A later getLastResultCode() reports 701 without the caller having to classify the exception.

A successful writable open through openDatabase(1) returns 0 before and after the change and now also leaves 0 in the field. This matters after a failure: a retry that succeeds overwrites the old 700 or 701, so the getter never reports a stale error after a good open.

A test should pin down the following. A null helper returns 700 and records 700. A successful read-only and writable open both return and record 0. A helper whose getWritableDatabase throws SQLiteDiskIOException or SQLiteFullException gives 701 from openDatabase, and the same exception plus a recorded 701 from getDatabaseOrThrow2. A plain SQLException gives 700 on both paths. A success after a failure resets the recorded code to 0. A test should also check that the constants keep their numeric values, since callers compare raw results against 0.

@@ -3,7 +3,8 @@
  * database field for subclasses. openDatabase uses the openHelper field and reports the outcome as
  * a code. getDatabaseOrThrow2 takes the helper as an argument and rethrows any failure. Both turn
  * cipher memory security off on the newly opened database. openHelper must be assigned before
- * openDatabase is called.
+ * openDatabase is called. Both record the result code of the latest attempt in lastResultCode,
+ * which can be read afterwards through getLastResultCode.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
@@ -33,6 +34,22 @@
 	/** コンテキスト */
 	protected Context context;
 
+	/** DBアクセス結果: 正常終了 */
+	protected static final int RESULT_OK = 0;
+
+	/** DBアクセス結果: DBエラー(オープンヘルパー未設定、SQL例外) */
+	protected static final int RESULT_DB_ERROR = 700;
+
+	/** DBアクセス結果: ディスクI/Oエラー、ディスク容量不足 */
+	protected static final int RESULT_DISK_ERROR = 701;
+
+	/** オープンモード: 読み取り専用 */
+	protected static final int MODE_READ_ONLY = 0;
+
+	/** オープンモード: 書き込み可能 */
+	protected static final int MODE_WRITABLE = 1;
+
+	/** 直近のDBオープン結果 */
 	protected int lastResultCode;
 
 	private static String databasePath = null;
@@ -53,25 +70,28 @@
     protected int openDatabase(int requestMode){
 		// The result codes are 0 when the database opened, 701 for a disk I/O failure or a full
 		// disk, and 700 for a missing helper or any other SQLException. Exceptions outside
-		// SQLException are not caught and propagate.
-		int resultCode = 700;
+		// SQLException are not caught and propagate. Every returned code is also stored in
+		// lastResultCode; an exception that propagates leaves lastResultCode unchanged.
+		int resultCode = RESULT_DB_ERROR;
 
 		if (openHelper == null) {
 			// 開くことができないため、エラーコードを返す
 			DebugLog.logErrorMessage(DatabaseManagerBase.logTag, "getDatabase() mOpenHelper is null. return ResultCode = 700");
-			return 700;
+			lastResultCode = RESULT_DB_ERROR;
+			return RESULT_DB_ERROR;
 		}
-		// A requestMode of 0 opens the database read-only. Any other value, including negative
-		// ones, asks for a writable database.
+		// A requestMode of MODE_READ_ONLY (0) opens the database read-only. Any other value,
+		// including negative ones, asks for a writable database.
 		try {
 			// 0:読み取り専用で開く
-			if (requestMode == 0) {
+			if (requestMode == MODE_READ_ONLY) {
                 this.database = openHelper.getReadableDatabase();
 			} else {
                 this.database = openHelper.getWritableDatabase();
 			}
             setMemorySecurity(false);
-            return 0;
+            lastResultCode = RESULT_OK;
+            return RESULT_OK;
 
 		} catch (SQLiteDiskIOException e) {
 			// データベースディスク IO 操作 の失敗発生
@@ -79,18 +99,19 @@
 			e.printStackTrace();
 			// SQLiteDiskIOException and SQLiteFullException extend SQLException, so they must be
 			// caught before the general catch below. Both map to 701.
-			resultCode = 701;
+			resultCode = RESULT_DISK_ERROR;
 		} catch (SQLiteFullException e) {
 			// データベースまたはディスクがいっぱい
 			DebugLog.logErrorMessage(logTag, "getDatabase() SQLiteDiskIOException");
 			e.printStackTrace();
-			resultCode = 701;
+			resultCode = RESULT_DISK_ERROR;
 		} catch (SQLException e) {
 			// SQL実行時に問題が発生したことを示す例外
 			DebugLog.logErrorMessage(logTag, "getDatabase() SQLException");
 			e.printStackTrace();
         }
 
+		lastResultCode = resultCode;
 		return resultCode;
 	}
 	
@@ -99,29 +120,34 @@
 	 */
 	protected void getDatabaseOrThrow2(EncryptedDbHelper helper, int requestMode) throws SQLException {
 		// The helper argument is used in place of openHelper and is not stored. If opening fails,
-		// database keeps whatever it held before.
+		// database keeps whatever it held before. lastResultCode is set to the same code that
+		// openDatabase would return for the outcome, before any exception is rethrown.
 		try {
 			// 0:読み取り専用で開く
-			if (requestMode == 0) {
+			if (requestMode == MODE_READ_ONLY) {
                 this.database = helper.getReadableDatabase();
 			} else {
                 this.database = helper.getWritableDatabase();
 			}
             setMemorySecurity(false);
+            lastResultCode = RESULT_OK;
 		} catch (SQLiteDiskIOException e) {
 			// データベースディスク IO 操作 の失敗発生
 			DebugLog.logErrorMessage(logTag, "getDatabaseOrThrow() SQLiteDiskIOException");
 			e.printStackTrace();
+            lastResultCode = RESULT_DISK_ERROR;
             throw e;
 		} catch (SQLiteFullException e) {
 			// データベースまたはディスクがいっぱい
 			DebugLog.logErrorMessage(logTag, "getDatabaseOrThrow() SQLiteDiskIOException");
 			e.printStackTrace();
+            lastResultCode = RESULT_DISK_ERROR;
             throw e;
 		} catch (SQLException e) {
 			// SQL実行時に問題が発生したことを示す例外
 			DebugLog.logErrorMessage(logTag, "getDatabaseOrThrow() SQLException");
             e.printStackTrace();
+            lastResultCode = RESULT_DB_ERROR;
             throw e;
         }
 	}
@@ -137,4 +163,14 @@
 
     }
 
+    /**
+     * 直近のDBオープン結果を取得
+     *
+     * @return openDatabase または getDatabaseOrThrow2 の直近の結果コード
+     *         (RESULT_OK, RESULT_DB_ERROR, RESULT_DISK_ERROR のいずれか。未実行時は 0)
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
 }
